The chat tests repeat the same small pieces of plumbing in almost every case. They look up the portrait chat editor by id and cast it in three different ways. They cast the newest stored message to a user message at each call site. They spell out the on-screen text lookup in full for every assertion. This makes the assertions harder to read and means a change to any of these lookups has to be made in several places. The tests should read as statements about the chat, with every check kept exactly as strict as it is today.

All but one test in this class drives the chat under the video and then checks three things: what the server stored, what the screen shows, and what the editor holds. The class already has two helpers for this, `send` and `lastStored`. Around them, though, the same expressions are written out again and again. The portrait editor is fetched as `(EditText) video.findViewById(R.id.chat_edit_view)` inside `send`, again with a cast-and-read in the test that checks the field is emptied, and again by assignment in the hardware-key test. The newest stored message is fetched through `lastStored()` and then cast to `UserMessage` at every one of its three call sites. Every screen check is written as `app.visibleTexts().contains(...)`, wrapped in `assertTrue` or `assertFalse`.

The cause is that `lastStored` returns `BaseMessage`, which is wider than any caller needs. Every test that calls it reads a user message: a typed text in the send test, the overlay text in the fullscreen test, and a sticker in the sticker test, which per its own comment goes out as a user message whose text is the sticker name. None of them reads an admin message through it. The admin test checks the banner view instead. So each caller carries a cast that belongs in the helper.

I plan to replace `lastStored` with a helper that returns `UserMessage` and does the cast once. I am replacing it rather than adding a second helper beside it, because a `BaseMessage` version would have no callers left. Both methods are private, so nothing outside the class depends on the name. The behaviour stays the same. If the newest stored message were not a user message, the cast would throw `ClassCastException` inside the helper instead of at the call site, and the test would fail exactly as before. An empty channel still fails on `messages.get(messages.size() - 1)` with index -1. I will keep that warning in the helper's comment and add the expectation that the newest message is a user message.

For the editor I plan a `chatField()` helper returning the portrait `EditText`. `send` will use it, the send test will read `chatField().getText().toString()` when checking that the field is emptied, and the hardware-key test will start from it. The fullscreen test keeps its own lookups of `overlay_chat_edit_view` and `overlay_chat_send_button`. Those are separate views in the landscape layout, and folding them into the same helper would blur which editor a test means. I will say so in the helper's comment.

For the screen I plan `shows(String)`, a one-line wrapper around `app.visibleTexts().contains(text)`. It keeps exact string matching. It does not switch to substring or case-insensitive matching, which would loosen checks such as the pending-state `assertFalse` in the send test. That assertion depends on the text being absent as a whole visible string. A looser match could start failing or passing for the wrong reason. Take the example of "Mina". Today `assertTrue(app.visibleTexts().contains("Mina"))` passes exactly when one visible string equals "Mina". With the helper, `assertTrue(shows("Mina"))` evaluates the same expression, so the result is the same.

Another option would be a helper that asserts directly, something like `assertShown(text)`. I prefer a boolean because the tests mix positive and negative checks. The failed-send test expects the `message_end_chat` string to be present and "Anyone there?" to be absent, and the send test checks the same text first absent and then present around `app.settle()`. Keeping `assertTrue`/`assertFalse` at the call site keeps the direction of each check visible where it is made, and leaves every assertion as it stands.

Walking through the send test: before settling, the pending check reads `assertFalse(shows("Hello from row 7"))`. After `app.settle()`, `lastSent()` yields the stored `UserMessage`. Its `getMessage()` must equal "Hello from row 7" and its sender nickname must equal the account's nickname. `shows("Hello from row 7")` must then be true, and `chatField().getText().toString()` must be "". That is the same five comparisons with the same values as now, only without the repeated casts and lookups.

In the sticker test, `lastSent()` must return the message whose text is "love" and whose data is the backend base URL followed by `images/sticker-heart-red.png`. The fullscreen test compares `lastSent().getMessage()` with "Encore!". The hardware-key test still requests focus on the field it gets from `chatField()`, and still expects exactly "a" after a DOWN and an UP event.

Nothing else needs to move. `BaseMessage` and `List` are still needed inside the new helper, `UserMessage` is still needed for its return type and the local in the sticker and send tests, and `EditText` is still used. No imports change. The `@After` cleanup, `enterLive`, the looper idling in the fullscreen and sticker-refusal tests, and the `ChatOperator` seeding calls all stay as they are. The sticker-refusal test touches none of these helpers.

As for coverage, every existing assertion survives with the same expected values and the same direction. The helpers only name what was written inline, so a correct app still passes and a broken one still fails at the same check. The one behavioural detail worth keeping in mind is that the user-message expectation now lives in `lastSent`. A future test that wants to read an admin message from the store should fetch `ChatOperator.messages(CHANNEL)` itself rather than loosen this helper.

@@ -83,21 +83,32 @@
         video = app.foreground();
     }
 
+    /** The portrait chat editor under the video; the fullscreen overlay has its own editor. */
+    private EditText chatField() {
+        return video.findViewById(R.id.chat_edit_view);
+    }
+
     /**
      * Does not settle, so a caller can look at the pending state before the server answers.
      */
     private void send(String text) {
-        ((EditText) video.findViewById(R.id.chat_edit_view)).setText(text);
+        chatField().setText(text);
         video.findViewById(R.id.chat_send_button).performClick();
     }
 
-    /**
-     * Newest message on the server side; messages.get(-1) throws when the channel is empty, so
-     * call it only after a send has settled.
-     */
-    private BaseMessage lastStored() {
+    /** Whether the exact text is one of the strings AppRunner finds on screen. */
+    private boolean shows(String text) {
+        return app.visibleTexts().contains(text);
+    }
+
+    /**
+     * Newest message on the server side, which every caller expects to be a user message (texts
+     * and stickers alike); messages.get(-1) throws when the channel is empty, so call it only
+     * after a send has settled.
+     */
+    private UserMessage lastSent() {
         List<BaseMessage> messages = ChatOperator.messages(CHANNEL);
-        return messages.get(messages.size() - 1);
+        return (UserMessage) messages.get(messages.size() - 1);
     }
 
     @Test
@@ -112,8 +123,8 @@
         assertEquals(account.getNickName(), SendBird.getCurrentUser().getNickname());
         assertTrue(ChatOperator.isParticipant(CHANNEL, account.getUuid()));
         // Nickname and text are matched as separate visible strings.
-        assertTrue(app.visibleTexts().contains("Mina"));
-        assertTrue(app.visibleTexts().contains("Waiting for the encore"));
+        assertTrue(shows("Mina"));
+        assertTrue(shows("Waiting for the encore"));
     }
 
     @Test
@@ -128,15 +139,15 @@
 
         send("Hello from row 7");
         // pending: the server has not answered yet
-        assertFalse(app.visibleTexts().contains("Hello from row 7"));
+        assertFalse(shows("Hello from row 7"));
         // Once the server answers, the stored text, its sender nickname and the shown row all
         // agree, and the field is emptied.
         app.settle();
-        UserMessage sent = (UserMessage) lastStored();
+        UserMessage sent = lastSent();
         assertEquals("Hello from row 7", sent.getMessage());
         assertEquals(account.getNickName(), sent.getSender().getNickname());
-        assertTrue(app.visibleTexts().contains("Hello from row 7"));
-        assertEquals("", ((EditText) video.findViewById(R.id.chat_edit_view)).getText().toString());
+        assertTrue(shows("Hello from row 7"));
+        assertEquals("", chatField().getText().toString());
     }
 
     @Test
@@ -150,7 +161,7 @@
         ((EditText) video.findViewById(R.id.overlay_chat_edit_view)).setText("Encore!");
         video.findViewById(R.id.overlay_chat_send_button).performClick();
         app.settle();
-        assertEquals("Encore!", ((UserMessage) lastStored()).getMessage());
+        assertEquals("Encore!", lastSent().getMessage());
         // a tap on the video shows its controls with the list, the newest row under its header
         video.findViewById(R.id.video_view).performClick();
         // Moves the paused main looper 100 ms ahead so posted work due in that window, such as
@@ -173,8 +184,8 @@
         send("Anyone there?");
         app.settle();
         // A failed send shows the message_end_chat text and adds no row for the message.
-        assertTrue(app.visibleTexts().contains(app.application().getString(R.string.message_end_chat)));
-        assertFalse(app.visibleTexts().contains("Anyone there?"));
+        assertTrue(shows(app.application().getString(R.string.message_end_chat)));
+        assertFalse(shows("Anyone there?"));
     }
 
     @Test
@@ -193,7 +204,7 @@
         app.settle();
         // A sticker goes out as a user message whose text is its name and whose data is its image
         // URL under the backend's base URL; afterwards the picker closes.
-        UserMessage sent = (UserMessage) lastStored();
+        UserMessage sent = lastSent();
         assertEquals("love", sent.getMessage());
         assertEquals(AppRunner.backend().getBaseUrl() + "images/sticker-heart-red.png", sent.getData());
         assertFalse(pager.isShown());
@@ -248,7 +259,7 @@
     @Test
     public void aHardwareKeyTypesIntoTheChatField() {
         enterLive("chat-keys");
-        EditText edit = video.findViewById(R.id.chat_edit_view);
+        EditText edit = chatField();
         // The decor view routes keys to the focused view, so the field needs focus.
         edit.requestFocus();
         // Sends DOWN then UP as a real press does; the result must still be a single "a".
